The base list adapter can move and remove items in place, but it offers no way to put items in. A screen that wants to add a row or another page must change the list itself and send its own notification, or reset everything. Even a correct insert notification leaves the empty view on screen above the new rows.

Let callers insert one item or several at a position or at the end, including when the adapter has no list yet. The empty view should disappear on any insertion, including ones that subclasses or screens announce themselves.

The adapter keeps an untyped `items` list, and its own description says that `moveItem` and `removeItem` change that list in place and then notify. There is no counterpart for insertion. Anyone who wants a new row has to reach for the public `items` field or the list they handed over, mutate it, and remember the right notify call. That is the kind of bookkeeping this base class exists to take off its subclasses.

The second half of the problem sits in the observer. Its comment states that only full changes and removals re-check the empty view, and the overrides match: `onChanged` and `onItemRangeRemoved` call `updateHeaderVisibility`, and nothing handles an inserted range. So the empty view comes back when the last row goes away, but does not go away when the first row arrives, unless the whole data set is announced as changed.

Take an adapter with an empty list and an empty view that is currently `VISIBLE`. A screen adds A to the list and calls `notifyItemInserted(0)`. Today the count is 1, yet no observer method runs `updateHeaderVisibility`, so the view stays `VISIBLE` over the new row. With an `onItemRangeInserted` override, the same call evaluates `getItemCount() == 0` as false and sets the view to `GONE`. Some screens do hand an empty view to `setHeaderView`, so this is a live path and not a theoretical one.

I could hide the view directly from the new insertion methods instead, but that would only cover insertions that go through them. Subclasses can already call the notify methods themselves, and the observer is where the existing events are handled, so the check belongs there. The consequence is a visible change for code that announces its own insertions: its empty view now hides. That is the intended result, since the view is meant to stand in for an empty list.

For the insertion itself I want four small methods: `insertItem` and `insertItems` take a position, while `appendItem` and `appendItems` add at the end. Appending is the common case for paging, and without it each caller would have to work out the end position. The append methods only compute that position and delegate, so there is one place that changes the list for a single item and one for a range.

The end position comes from the size of `items`, not from `getItemCount()`. At least one card manager adapter overrides `getItemCount()`, and an override may count rows that are not in the list. If it reported 4 for a list of three, using it as the insertion index would throw. The list's own size is always a valid index for adding, so `appendItem` cannot be misled that way.

A missing list needs a decision. Both append methods treat `null` as size 0, and `insertableItems` supplies a fresh `ArrayList` in that case. Ignoring the call would silently lose data the caller asked to show. The new list is assigned to `items` only after the add succeeds, so inserting at 2 into a missing list throws and leaves `items` as `null`, with no notification sent.

When a list does exist, it is the same list that gets modified, in keeping with the documented contract of the field. Copying on insert would protect fixed-size lists, but it would also separate the adapter from a list the screen may still hold, and that would differ from what the field comment promises for moves and removals. A list that refuses additions therefore throws its own exception, and I extend the comment on `items` to say that insertion needs a list that allows it.

As a concrete case for the position, `[A,B,C]` with X inserted at 1 becomes `[A,X,B,C]`, and the adapter announces one inserted row at 1. Inserting `[X,Y]` at 3 gives `[A,B,C,X,Y]` with a range starting at 3 and a count of 2. Position 4 on the three-item list is rejected by the list itself before anything is notified, so the list view never hears of a row that does not exist.

For several items, a `null` or empty argument does nothing, which suits a last page that comes back with no rows. The count is read before the add because the argument might be the adapter's own list. Passing `[A,B]` to itself at the end yields four items, and reading the size afterwards would announce 4 inserted rows when only 2 were added. That would leave the list view with a count that does not match the adapter.

The item parameters are `Object` and `List<?>` because the list is untyped already; a type parameter on these methods would promise a check that nothing enforces. The cast to `List<Object>` is unchecked, and I keep it in the one private helper. The wrapper adapter that shows headers around an inner adapter probably keeps its rows in that inner adapter, so insertions should be made on the inner one. It also still has to be checked that no subclass declares a clashing method with one of the new names.

Tests should pin down the resulting order and the announced range for an insert at the start, in the middle and at the end, and the same for appending to a missing list. They should check that a bad position leaves both the list and the observers untouched, that an empty argument sends no event, and that self-insertion announces the original size. For the empty view, one test should go through `appendItem` and another through a bare `notifyItemInserted`, each expecting `GONE` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over an untyped list. Binding installs a forwarder on each holder that
  * calls the adapter's current listener, and an optional empty view is shown or hidden through an
- * observer the adapter registers on itself. moveItem and removeItem change the list in place, then
- * notify.
+ * observer the adapter registers on itself. The insert and append methods, moveItem and removeItem
+ * change the list in place, then notify.
  */
 package app.recycler;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,18 +20,25 @@
 public abstract class ItemsAdapter<T extends ItemViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * Kept as passed to the constructor or setItems; moveItem and removeItem change this same
-     * list, so it must allow them.
+     * Kept as passed to the constructor or setItems; inserting, appending, moveItem and removeItem
+     * change this same list, so it must allow them. Inserting into a null list starts a new one.
      */
     public List<?> items;
     public ItemClickListener listener;
     public View headerView;
     //this handles showing hiding managing the header visibility
     public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        // Only full changes and removals re-check the empty view.
+        // Full changes, insertions and removals re-check the empty view; other events keep the
+        // item count as it is.
         @Override
         public void onChanged() {
             super.onChanged();
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
             updateHeaderVisibility();
         }
 
@@ -92,6 +100,43 @@
             Collections.rotate(items.subList(newPosition, position + 1), 1);
         // Notified after the list changes so the list view sees the new order.
         this.notifyItemMoved(position, newPosition);
+    }
+
+    /**
+     * Example: [A,B,C] with X inserted at 1 gives [A,X,B,C]. The size of the list is a valid
+     * position and puts the item last; positions beyond it throw from the list.
+     */
+    public void insertItem(int position, Object item) {
+        List<Object> target = insertableItems();
+        target.add(position, item);
+        // Assigned after the add, so a rejected position leaves a null list null.
+        this.items = target;
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all given items in their order, the first one landing at the position. Null or an
+     * empty list changes nothing and notifies nobody.
+     */
+    public void insertItems(int position, List<?> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        List<Object> target = insertableItems();
+        // Read before the add, since newItems may be the adapter's own list.
+        int count = newItems.size();
+        target.addAll(position, newItems);
+        this.items = target;
+        this.notifyItemRangeInserted(position, count);
+    }
+
+    public void appendItem(Object item) {
+        // The list's own size, since subclasses may override getItemCount.
+        this.insertItem(this.items == null ? 0 : this.items.size(), item);
+    }
+
+    public void appendItems(List<?> newItems) {
+        this.insertItems(this.items == null ? 0 : this.items.size(), newItems);
     }
 
     public void onBindViewHolder(final T holder, final int position) {
@@ -154,6 +199,15 @@
             this.headerView.setVisibility(this.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The current list, or a new empty one that the caller still has to assign to items.
+     */
+    private List<Object> insertableItems() {
+        if (this.items == null)
+            return new ArrayList<Object>();
+        return (List<Object>) this.items;
+    }
+
     public class ListenerForwarder implements ItemClickListener {
         @Override
         public void onItemClick(View view, int adapterPosition) {
